Paging in this list never learns that the feed has ended: an empty page counts as a success, so each further pull asks for a still higher page and the reader is told nothing. A failed refresh is also costly: an unreadable answer empties the list, and the page position is lost before any answer arrives.

Let the list stop requesting at an empty page and show a short end notice below the items, until a refresh brings items. A failed refresh should keep the shown items and position, and a late page that no longer follows on should be ignored.

The paging state today is a single counter, num, and a list, mList, and they do not change at the same moment. onRefresh sets num to 1 before the request goes out, while mList changes only when an answer is handled. Between those two points the screen may show several pages while the counter claims that nothing has been loaded. Most of the trouble here comes from that gap.

The missing end is the plainest symptom. When a page arrives with an empty item list, the loop adds nothing, setNewData runs, and num++ follows as for any good page. Nothing records that the server had nothing more to give. Say pages 1 and 2 hold 10 items each and page 3 is empty: the list stays at 20, num goes from 3 to 4, and the next pull asks for page 4, then 5, and so on without limit.

The second symptom is a refresh that goes wrong. Take the same 20 items with num at 3. If the refresh answer has a null item list, num is already 1, so mList is cleared, the loop throws, and the catch clears from oldSize, which is 0. The reader ends up with an empty list and a toast, although the 20 items were perfectly good a moment before.

A refresh that fails before onSuccess is reached is quieter but also wrong. I expect a transport failure to take such a path, though that depends on BaseCallback and still has to be checked. The 20 items would stay on screen, but num would remain 1. The next load-more would then ask for page 1 and, because num is 1, clear the list and leave 10 items where the reader wanted 30.

So I want one rule: the list, the counter and the knowledge that the feed has ended change together, and only when a whole page has been read. onRefresh therefore stops touching num and simply asks for page 1. initData takes the page as a parameter, and the callback uses that captured value instead of reading num when the answer arrives. mergePage becomes the one place where a response changes the three.

To make a page all or nothing, the loop collects into a local items list and mergePage runs only after the loop has finished. The present approach of remembering oldSize and cutting the tail off mList works for later pages, but it cannot restore what clear() has thrown away on page 1. Collecting first needs no repair at all, so oldSize and the subList cleanup have no purpose left, and the catch only has to show its toast.

With the new lines, the failed refresh from above gives a different result. The null item list throws while items is still empty, the toast 获取失败 appears as before, mList keeps its 20 entries and num is still 3. The next load-more asks for page 3, exactly where the reader was. If an item with a null infotype turns up halfway through a page, the items read before it go away with the local list.

For the end, I take an empty page as the signal. A page shorter than usual would be an earlier hint, but nothing in this code states a page size, and guessing one could cut the feed off too soon. The price is one extra request at the end. In the example, page 3 sets mEnded to true, num stays at 3, and the next pull sends nothing.

When mEnded is set, onLoadmore still has to close the pull, since no callback will be there to do it; otherwise the footer would keep spinning. Calling finishLoadmore on the layout handed to the listener is enough. I considered switching load-more off on the layout, but that would happen while a load is still being finished, and it would need switching on again after a refresh. Answering the pull in the listener avoids both concerns.

The reader also needs to see why nothing more comes, so a small centred text, 没有更多了, goes below the items as an adapter footer. I prefer that to a toast on every pull, because it stays visible and is part of the list. mergePage removes any footer first and adds it only when the feed has ended and mList holds something. An empty first page is left to the empty view that initView already sets.

Capturing the page raises one more question: what if a load-more answer comes in after a refresh has replaced the list? Whether the refresh layout lets the two overlap needs checking, but the guard is cheap. A later page is merged only if it still equals num. If page 3 is in flight and a refresh leaves num at 2, page 3 is dropped without a message instead of being placed straight after page 1. Page 1 is always accepted, since it replaces everything.

Since onRefresh no longer resets the counter, initView has to handle the case where the view is built again on the same fragment. The adapter is new and empty then, while the fields could still hold old items and a raised mEnded. I clear mList, num and mEnded there and create a fresh notice view, so the state matches the empty adapter. Without this, a rebuilt screen could refuse to load more while showing nothing.

For callers nothing changes in shape. HomeNewsFragment creates the fragment with the constructor that takes no arguments, and the view binding works on the fragment itself; I add only private members and leave the bound fields alone. The request still goes through WebList.info_list with a page number, and the isRefresh flag still reaches BaseCallback as it does now. The comment at the top and the one on num describe the old reset, so both need to be restated.

Tests should pin the state after each kind of answer. Two full pages and an empty third should leave 20 items, one end notice, and no request on the next pull. A refresh with items should then remove the notice and make load-more ask for page 2. A refresh with an unreadable answer should keep all items and the next page number. An empty refresh should show the empty view without the notice, and a late page 3 after a refresh should leave the list alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of items in a pull-to-refresh list and keeps them in mList. initView builds
  * the list and adapter, registers the refresh and load-more listeners, and then calls autoRefresh,
- * so the first fetch runs through the refresh listener with num reset to 1. Each fetch asks
- * WebList.info_list for page num. A response that parses without error replaces the list on page 1
- * or appends to it on later pages, tags each item with a view type, and only then advances num.
+ * so the first fetch runs through the refresh listener, which asks WebList.info_list for page 1;
+ * load-more asks for page num. The items of a response are tagged with a view type and collected
+ * first. Only a complete page replaces the list (page 1) or extends it (later pages), and num and
+ * mEnded change with it. After an empty page load-more asks for nothing until a refresh has items.
  */
 package com.company.altarball.ui.information;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,10 +45,15 @@
     SmartRefreshLayout mRefreshLayout;
     private ArrayList<MultiItemEntity> mList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and is reset to 1 on refresh. It rises only after a
-     * page is merged without error, so a failed load-more asks for the same page again.
+     * Next page for load-more to request. It starts at 1 and changes only together with mList,
+     * when a complete page is merged, so a failed request leaves both as they were.
      */
     private int num = 1;
+    /**
+     * True once the server has answered with an empty page, until a refresh brings items again.
+     */
+    private boolean mEnded = false;
+    private TextView mEndView;
     private OtherAdapter mAdapter;
 
     @Override
@@ -62,41 +70,76 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.empty_view);
+        mEndView = createEndView();
+        // The new adapter starts empty, so the paging state starts over with it.
+        mList.clear();
+        num = 1;
+        mEnded = false;
         initClicklistener();
         mRefreshLayout.autoRefresh();
+    }
+
+    private TextView createEndView() {
+        TextView endView = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setText("没有更多了");
+        return endView;
     }
 
     private void initClicklistener() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                num = 1;
-                initData(true);
+                initData(1, true);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                initData(false);
+                if (mEnded) {
+                    // Nothing is left to request, so only the pull itself has to be closed.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                initData(num, false);
             }
         });
     }
 
-    private void initData(boolean isRefresh) {
-        WebList.info_list(num, new BaseCallback(getActivity(), mRefreshLayout, isRefresh) {
+    /**
+     * Puts a complete page into mList and moves num, mEnded and the end notice along with it.
+     */
+    private void mergePage(int page, ArrayList<MultiItemEntity> items) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(items);
+        mEnded = items.isEmpty();
+        num = mEnded ? page : page + 1;
+        mAdapter.setNewData(mList);
+        mAdapter.removeAllFooterView();
+        // Without any items the empty view is shown instead of the notice.
+        if (mEnded && !mList.isEmpty()) {
+            mAdapter.addFooterView(mEndView);
+        }
+    }
+
+    private void initData(final int page, boolean isRefresh) {
+        WebList.info_list(page, new BaseCallback(getActivity(), mRefreshLayout, isRefresh) {
 
             @Override
             public void onSuccess(@NotNull String response) {
                 MyLogger.e("TAG",response);
                 OtherBean dynamicBean = GsonUtils.parseJsonWithGson(response, OtherBean.class);
-                // Number of items kept from before this response: 0 on the first page because the
-                // list is cleared below. For example, on page 3 with 20 items already shown,
-                // oldSize is 20.
-                final int oldSize = num == 1 ? 0 : mList.size();
+                // The list has changed since this later page was requested, so it no longer
+                // follows on from what is shown.
+                if (page != 1 && page != num) {
+                    return;
+                }
+                ArrayList<MultiItemEntity> items = new ArrayList<>();
                 try {
-                    if (num == 1) {
-                        mList.clear();
-                    }
                     // A null parse result or a null item list throws here, and the catch block
                     // handles it.
                     for (OtherBean.DynamicBean bean : dynamicBean.getDynamic()) {
@@ -104,20 +147,15 @@
                         // type 1. A null infotype throws and goes to the catch block.
                         if (bean.getInfotype().equals("advertising")) {
                             bean.setItemType(2);
-                            mList.add(bean);
+                            items.add(bean);
                         } else {
                             bean.setItemType(1);
-                            mList.add(bean);
+                            items.add(bean);
                         }
                     }
-                    mAdapter.setNewData(mList);
-                    num++;
+                    mergePage(page, items);
                 } catch (Exception e) {
-                    // Drops only what this response added. In the page-3 example, if 5 items were
-                    // appended before the error, subList(20, 25) is cleared and the first 20 stay.
-                    // On page 1 the list ends empty.
-                    mList.subList(oldSize, mList.size()).clear();
-                    mAdapter.setNewData(mList);
+                    // A page that cannot be read never reaches mList, so what was shown stays.
                     ToastUtil.showToast("获取失败");
                 }
             }
